The id and card helpers build their digits from `System.nanoTime() % n`. `nanoTime` has an arbitrary origin and may be negative. When it is, `newUserId` falls below its documented 200,000,000 floor, and `card()` gains minus signs, grows past 18 characters and moves the 19900307 birth date out of its place. Both helpers should keep their documented shape for any clock value, and a test should pin that down.

Right now `newUserId()` returns `200_000_000 + (int) (System.nanoTime() % 100_000_000)`. `card()` formats `System.nanoTime() % 1_000_000` with `%06d` and `System.nanoTime() % 100` with `%02d`. Java's `%` keeps the sign of the dividend, and `nanoTime` only guarantees differences, not positive values. On a clock that reads negative, the remainders are negative too. The id then lands between 100,000,001 and 200,000,000, which makes the comment's stated range false. The card breaks worse, because `%06d` of -123456 prints "-123456" (seven characters) and `%02d` of -45 prints "-45". The card becomes "-12345619900307-453X", twenty characters with the birth date shifted by one. The patient import probably reads the birth date by position, so `importPatientsUpdatesThoseOnFile` would then expect 19900307 and an age that the import cannot derive.

The fix is to take the remainder with `Math.floorMod`, which always lies in [0, n) for a positive divisor. I prefer that to `Math.abs(nanoTime) % n`: `abs(Long.MIN_VALUE)` stays negative, and folding negatives onto positives doubles the collision chance for no reason. Masking the sign bit would also work but reads less clearly than floorMod.

A test can only pin this down if it controls the clock value. So I split each helper into the existing no-argument form, which other tests keep calling unchanged, and an overload that takes the raw value. `newUserId(long nanos)` takes one value. `card(long front, long back)` takes two, because the no-argument `card()` still reads the clock twice as it does today. The no-argument forms just pass `System.nanoTime()` through, so every existing caller gets exactly what it got before whenever the clock is positive. I also extend both doc comments to say why floorMod is there, since the current range claim only holds once it is.

The new test checks the values at the edges. `newUserId(-1)` gives 299,999,999 where the present arithmetic gives 199,999,999. `newUserId(-100_000_000)` gives exactly 200,000,000, the lower bound. `newUserId(5_123_456_789L)` gives 223,456,789, the example the comment already quotes. For cards, `card(-1, -1)` becomes "99999919900307993X": 999999 from the front, 99 from the back, length 18, birth date at indexes 6 to 13. The present formatting would give "-0000119900307-13X". `card(-123456, -45)` shows the shift case. Under the new lines it is "87654419900307553X", again 18 characters with the date in place.

No other test needs to change. None of them passes an explicit value, and the ranges they rely on (ids far above 101 to 103, cards with the fixed 1990-03-07 birth date) are exactly what the new assertions guarantee.

@@ -56,9 +56,11 @@
 
     /**
      * Ids from 200,000,000 up to 299,999,999, well above the 101 to 103 the import and allocation
-     * tests expect; a nanoTime of 5,123,456,789 gives 223,456,789.
-     */
-    static int newUserId() { return 200_000_000 + (int) (System.nanoTime() % 100_000_000); }
+     * tests expect; a nanoTime of 5,123,456,789 gives 223,456,789. nanoTime may be negative, so the
+     * remainder is taken with floorMod to keep the id inside that range.
+     */
+    static int newUserId() { return newUserId(System.nanoTime()); }
+    static int newUserId(long nanos) { return 200_000_000 + (int) Math.floorMod(nanos, 100_000_000L); }
     /**
      * yyyy-MM-dd text for today shifted by plus days, the form in which dates are compared with
      * JSON fields and SQL results.
@@ -67,9 +69,27 @@
     /**
      * An 18-character card: six varying digits, the birth date 19900307, two more varying digits
      * and the fixed ending 3X; the patient import test expects the birthday and age to match that
-     * date.
-     */
-    static String card() { return String.format("%06d19900307%02d3X", System.nanoTime() % 1_000_000, System.nanoTime() % 100); }
+     * date. floorMod keeps both varying parts non-negative, so a negative nanoTime adds no minus
+     * sign and the birth date stays at positions 6 to 13.
+     */
+    static String card() { return card(System.nanoTime(), System.nanoTime()); }
+    static String card(long front, long back) {
+        return String.format("%06d19900307%02d3X", Math.floorMod(front, 1_000_000L), Math.floorMod(back, 100L));
+    }
+
+    @Test
+    void helperIdsAndCardsKeepTheirShapeWhenNanoTimeIsNegative() {
+        // nanoTime has an arbitrary origin and may be negative; ids must stay in their range and
+        // cards must stay 18 characters with the birth date in place.
+        assertEquals(299_999_999, newUserId(-1));
+        assertEquals(200_000_000, newUserId(-100_000_000));
+        assertEquals(223_456_789, newUserId(5_123_456_789L));
+        assertEquals("99999919900307993X", card(-1, -1));
+        String card = card(-123_456, -45);
+        assertEquals("87654419900307553X", card);
+        assertEquals(18, card.length());
+        assertEquals("19900307", card.substring(6, 14));
+    }
 
     int patient(String name, String card) {
         jdbc.update("INSERT INTO patient(tenant_id,name,card_no,tel) VALUES(1,?,?,'13900001111')", name, card);
